A call to enqueue that arrives while a token upload is already running appears to get lost. The new request goes out under the same name with KEEP, and the running worker registers the device once and ends. If the push token changes during that run, the backend may keep the old token and the device stops receiving notifications.

A run that is overtaken by a newer call should retrieve the categories and register the device again before it ends, and report the outcome of that last attempt. TVs, the request name, its constraint and its KEEP policy stay as they are.

The worker does one round of work per run. If the device is not a TV, doWork calls retrieveAllCategoriesInteractor, then registerDeviceInteractor with the result, and folds the outcome into o_2() or r_2.a(). Nothing in that sequence checks whether somebody asked for another upload in the meantime.

The companion sends every request under the single name upload_push_token_worker with t8.h_2.KEEP. Going by the constant's name, an unfinished request stays and the new one is dropped. That is harmless while the earlier request is still waiting to start, because its run will probably pick up the newest token anyway. It is harmful once the run has started, since the token may already have been sent.

RemoteNotificationService calls UploadTokenWorker.enqueue(applicationContext), most likely when the messaging service hands out a new token. The call carries no token, and registerDeviceInteractor receives only the categories, so the interactor presumably looks up the current token itself. If so, running the registration again is enough to send the newer token, and I do not need to pass any data through the request.

Take a concrete case. The first call to enqueue starts a run, and that run is in the middle of registering token A when token B arrives and enqueue is called again. Under the present lines the second request is dropped, the registration of A succeeds, and doWork returns r_2.a(). Token B is then not sent until something else calls enqueue.

With the new lines, the first call raises the counter to 1 and the run reads 1 before its first pass. The second call raises it to 2. When the pass for token A returns, hasNewerThan(1) compares 2 with 1 and is true, so a second pass starts with seen equal to 2 and registers the device with token B. If no further call comes in, hasNewerThan(2) is false and the loop ends. A run that nobody interrupts makes exactly one pass, as it does today.

The obvious alternative is a different policy instead of KEEP. A replacing policy would probably cancel a registration in flight, which leaves it unclear what the backend has stored. An appending policy would probably line up one full run per call, even when several calls arrive in a burst. With the counter, any number of calls during one pass collapse into a single extra pass, and the way requests are queued does not change.

The position of the read matters. I take the count before the pass starts, so a call at any point during the pass counts as newer. If the call arrives while the categories are still being fetched, the registration that follows may already use the new token, and the extra pass is then redundant. I accept that cost, because reading the count later would miss a call that arrives during a category retrieval that then fails.

Failures need the same care. I move the either block into registerWithCategories unchanged and let the loop compare the count after every pass, whether it succeeded or not. If the first pass fails and a newer call has come in, the device gets another attempt instead of ending on o_2(). If the first pass succeeds and the second fails, the run returns o_2(), which is right because the newest token has not been registered. The price is that the categories are fetched again on each pass, but a failed pass may have no categories to reuse, so a complete pass is the simpler rule.

In enqueue the count has to go up before the request is handed over. In the opposite order, the request could be dropped while a run is active, and that run could compare the count and end before the increment happens. Counting first can at worst cause one registration too many, when a run serves the call and ends just before the request is queued. One gap remains: a call that lands after the final comparison but before the run is recorded as finished is still dropped. That window is far shorter than two interactor calls, and I state it in a comment instead of claiming full coverage.

The counter lives in memory only, and I think that is sufficient. If the process dies during a run, the unfinished request should be started again later, and the fresh run reads whatever token is current then. The counter starting from 0 again does no harm, because a run only compares values it has read in the same process. AtomicInteger is needed because enqueue and doWork can run on different threads. Comparing for inequality rather than order also keeps the check correct if the Int ever wraps around.

I put no upper limit on the number of passes. Each extra pass requires at least one new call to enqueue during the previous pass, so the loop cannot keep itself going. A limit would bring back the lost request in exactly the case where tokens change quickly. The TV branch returns before the loop, and it needs no count because every later call on a TV would end in that branch as well.

Tests should use fake interactors and let the fake registration announce a newer request during its first call. They should pin down that both interactors then run twice, that an uninterrupted run calls each of them once, and that the returned value is that of the last pass in both orders, success then failure and failure then success. A call counted before the run starts must not cause a second pass. I make the counter internal so that such tests can raise it without queueing real work. They should compare behaviour and not absolute counts, because the counter is shared by all runs in the process.

@@ -2,7 +2,8 @@
  * Works out whether the device is a TV, tablet or phone, and for anything but a TV fetches all
  * notification categories and then registers the device with them, folding any failure into o_2().
  * The nested factory builds this worker from the two interactors it holds. The companion queues
- * one named request that carries a CONNECTED constraint.
+ * one named request that carries a CONNECTED constraint. It also counts every call, so that a run
+ * which is overtaken by a newer call registers the device again before it ends.
  */
 package be.pellatix.lfvp.pushnotification.worker
 
@@ -19,6 +20,7 @@
 import interactor.RetrieveAllCategoriesInteractor
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import be.pellatix.lfvp.pushnotification.R
 
@@ -50,12 +52,29 @@
         // Do not perform the work on a device of type TV
         when {
             // Neither interactor runs here, and the result is r_2.a(), the same value a successful
-            // registration returns.
+            // registration returns. The request counter is not read, because every later call
+            // would end here too.
             deviceType == DeviceType.TV -> {
                 m0_2.w(applicationContext).t()
                 return r_2.a()
             }
         }
+        // A call of enqueue during this run does not lead to a run of its own, so this run has to
+        // serve it. The count is read before the pass, so a call at any point of the pass is seen
+        // as newer. Several calls during one pass lead to a single further pass.
+        // A call after the last comparison, but before this run is recorded as finished, is
+        // still not served.
+        var result: r_2
+        do {
+            val seen = requestCounter.current()
+            result = registerWithCategories()
+        } while (requestCounter.hasNewerThan(seen))
+        // Only the last pass worked for the newest call, so its result is the one that counts.
+        return result
+    }
+
+    // One complete pass: retrieves the categories and registers the device with them.
+    private suspend fun registerWithCategories(): r_2 {
         // bind leaves the either block at the first Left, so registration runs only after
         // categories were retrieved. A failure from either call maps to o_2(), and only two
         // successes give r_2.a().
@@ -66,6 +85,21 @@
             ifLeft = { o_2() },
             ifRight = { r_2.a() },
         )
+    }
+
+    // Counts the calls of enqueue within this process. The count is not stored: a run that starts
+    // after a process restart works with the current state of the device anyway.
+    internal class RequestCounter {
+        private val count = AtomicInteger()
+
+        fun current(): Int = count.get()
+
+        fun announce() {
+            count.incrementAndGet()
+        }
+
+        // Tests for a different value, not a greater one, so an overflow of the count is harmless.
+        fun hasNewerThan(seen: Int): Boolean = count.get() != seen
     }
 
     class UploadTokenWorkerFactory(
@@ -94,6 +128,11 @@
     }
 
     companion object {
+        // Shared by enqueue, which raises it, and by the running worker, which compares it.
+        internal val requestCounter = RequestCounter()
+
+        // Asks for the device to be registered. If a run is already under way, that run registers
+        // the device once more before it ends.
         fun enqueue(applicationContext: Context) {
             val workRequests = w_2.a_2(UploadTokenWorker::class.java)
                 .i(
@@ -105,6 +144,10 @@
 
             // The request goes out as a one-element list under the name upload_push_token_worker
             // with t8.h_2.KEEP, and its constraints object is built from u_2.CONNECTED.
+            // The call is counted before that. In the opposite order a run could make its last
+            // comparison after the request was dropped but before the call was counted, and the
+            // call would be lost.
+            requestCounter.announce()
             m0_2.w(applicationContext)
                 .v("upload_push_token_worker", t8.h_2.KEEP, Collections.singletonList(workRequests))
         }
